The value converter only understands Integer, Long and Double among the numbers, and only List among the sequences. A Float, Short or Byte field, or a plain Java array such as an int[] or a String[], falls into the catch-all branch and throws "Cannot convert … to Firestore Value". Callers have to box and copy their data into Integer/Double lists first, which is easy to forget and only fails at runtime. The converter should encode every boxed numeric type and Java arrays, including nested ones, with the same paths, sentinel handling and compaction that lists get today. Raw byte arrays should still be refused.

Today `encodeValue` matches numbers with three exact type tests: `Integer`, `Long` and `Double`. The comment on the final branch already admits the gap: any other type throws, "including Float or Short". So a `Float` of 2.5 reaches `throw new RuntimeException(String.format("Cannot convert %s to Firestore Value", ...))` and fails with "Cannot convert 2.5 to Firestore Value". The same happens to a `Short` or a `Byte`, even though each fits in the integer field with room to spare.

Sequences have the same problem. Only `userInput instanceof List` leads into the array-building loop. A Java array is not a `List`, so `new int[]{1, 2, 3}` also ends in the catch-all branch. The message then contains the array's identity string, something like "[I@…", which tells the caller almost nothing. Callers of this converter work with plain Java values. Within the service, each top-level entry goes through `encodeValue(entry.getKey(), entry.getValue(), UserDataConverter.ALLOW_ALL)`. Whatever a user puts in a map ends up here, and arrays and floats are ordinary things to find there.

For the integral types, I will make one branch match `Integer`, `Short` and `Byte` together and widen them through `((Number) userInput).longValue()`. Widening these types to long is exact, so (short) -5 encodes as integer -5 and (byte) 7 as 7. The old `Integer` branch did the same thing with `(long) ((Integer) userInput).intValue()`, so `Integer` values encode exactly as before. I keep `Long` in its own branch as it is. I do not fold everything into one `instanceof Number` test. That would also catch `BigInteger` and `BigDecimal`, whose `longValue()` truncates or wraps without any warning. Those types should keep throwing until someone decides how to encode them.

`Float` gets its own branch right after `Double` and is widened with `doubleValue()`. One consequence has to be stated in the comment. The widening keeps the float's binary value, not its decimal spelling. 1.5f encodes as exactly 1.5, but 0.1f encodes as 0.10000000149011612. The other choice would be to go through `Float.toString` and parse the result back as a double. That would invent precision the float never had, and it would make two equal float inputs depend on string formatting. Exact widening is the honest choice. NaN and the infinities carry over to double unchanged.

For arrays, the loop inside the `List` branch already does everything an array needs. It builds the ".index" path, counts dropped elements so paths keep their original positions, and compacts the output by skipping null results. I do not want a second copy of that loop, so I move it into a private helper, `encodeArrayValue(path, List<?>, options)`, which returns the built `ArrayValue`. The `List` branch then calls it, and the comment about compaction moves along with the loop without changes. A second small helper, `arrayToList`, turns any Java array into a `List<Object>` using `java.lang.reflect.Array.getLength` and `Array.get`. This needs imports for `java.lang.reflect.Array` and `java.util.ArrayList`.

`Array.get` boxes primitive elements. An `int[]` therefore yields `Integer`s, a `double[]` yields `Double`s and a `float[]` yields `Float`s. Each element then goes through the same branches as a list element, so the numeric widening described above applies inside arrays with no extra code. `Object[]` and `String[]` come back as their elements unchanged. A nested array such as `int[][]` yields inner `int[]` objects, and the recursion handles those through the same array branch.

I considered reflection on the component type, with one branch per primitive array type. That would be eight near-identical loops. Reflection keeps it to one path, and this is not hot code worth hand-unrolling.

`byte[]` needs a deliberate decision. Raw bytes already have a home: `Blob`, which encodes to `bytesValue`. If a `byte[]` took the new array branch, it would quietly become an array of small integers. The stored type would differ from what the user almost certainly meant, and the converter cannot get from a `byte[]` to a `Blob` itself without reaching for types the file does not use. So the array branch condition excludes `byte[]`. A `byte[]` keeps reaching the catch-all branch and throws the same `RuntimeException` it throws today. The branch comment will say why.

`char[]` is not excluded. It takes the array branch, and each `Character` element then throws the usual "Cannot convert a to Firestore Value". The exception type stays the same, but the message now names the offending element instead of the array's identity string. An empty `char[]` becomes an empty array value, which is harmless.

I keep `Set` and other non-list collections out of scope on purpose. They have no defined order, so the ".index" paths and the resulting array order would depend on the hash layout. They keep throwing, and the catch-all comment will list them with `Character`, `BigInteger` and `BigDecimal` as examples of what still fails. That comment currently names Float and Short as failures, which would become false, so it has to be rewritten. The file header comment also has to change. It says the converter recurses through lists and maps and that the list and map branches drop null results. After this change arrays do both, and the header should also say which numeric types map to integer and double values.

Two examples show the before and after. `Map.of("xs", new int[]{1, 2, 3})` encoded at path "p" currently throws on the int[] at "p.xs". With the change, the int[] becomes an array value holding integers 1, 2 and 3, encoded at paths "p.xs.0", "p.xs.1" and "p.xs.2". The second example is `new Object[]{"a", FieldValue.DELETE, 2.5f}` under an options object that allows every path. Today it throws. With the change it becomes an array of the string "a" and the double 2.5, and the 2.5 is encoded at ".2" because the helper still counts the dropped sentinel. If the options reject the path of the middle element, the existing `checkArgument` raises its "Encountered unexpected delete sentinel at field '….1'." exception, just as it would inside a list.

Nothing that works today changes behaviour. Strings, `Integer`, `Long`, `Double`, booleans, dates, lists, geo points, blobs, references and maps take the same branches in the same order and produce the same values. The list loop only moves into a helper with identical logic. The sentinel handling at the top of `encodeValue` is untouched, and the caller that passes `ALLOW_ALL` gets the same results for every input it could pass before.

Tests should cover the following. Short, Byte and Float values encode to the expected integer and double values, with 0.1f checked against its widened double. `int[]`, `double[]`, `String[]` and `int[][]` produce the expected arrays. An `Object[]` containing a delete sentinel compacts and keeps the original index in the path, checked through an options object that records the paths it is asked about. An empty array encodes to an empty array value. `byte[]`, `Set` and `BigDecimal` still throw `RuntimeException`.

@@ -1,7 +1,9 @@
 /*
- * Converts plain Java values into protobuf Value messages, recursing through lists and maps and
- * building a dotted path for each nested field. The DELETE and SERVER_TIMESTAMP sentinels encode
- * to null, and the list and map branches drop null results, so those fields vanish from the
+ * Converts plain Java values into protobuf Value messages, recursing through lists, Java arrays
+ * and maps and building a dotted path for each nested field. Byte, Short, Integer and Long encode
+ * as integer values; Float and Double encode as double values. The DELETE and SERVER_TIMESTAMP
+ * sentinels encode to null, and the list, array and map branches drop null results, so those
+ * fields vanish from the
  * output. EncodingOptions decides per path whether a delete sentinel may appear; ALLOW_ALL accepts
  * every path.
  */
@@ -15,6 +17,8 @@
 import com.norvofen.everestdb.rpc.Timestamp;
 import com.norvofen.everestdb.rpc.Value;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -48,13 +52,18 @@
                 result.setNullValue(NullValue.NULL_VALUE);
             } else if (userInput instanceof String) {
                 result.setStringValue((String) userInput);
-            } else if (userInput instanceof Integer) {
-                // Integer is widened to long, so Integer and Long land in the same integer field.
-                result.setIntegerValue((long) ((Integer) userInput).intValue());
+            } else if (userInput instanceof Integer || userInput instanceof Short || userInput instanceof Byte) {
+                // Integer, Short and Byte are widened to long, so they land in the same integer field
+                // as Long. The widening is exact: (short) -5 encodes as -5.
+                result.setIntegerValue(((Number) userInput).longValue());
             } else if (userInput instanceof Long) {
                 result.setIntegerValue(((Long) userInput).longValue());
             } else if (userInput instanceof Double) {
                 result.setDoubleValue(((Double) userInput).doubleValue());
+            } else if (userInput instanceof Float) {
+                // Float is widened to double, which keeps the float's exact binary value rather than
+                // its decimal spelling: 1.5f encodes as 1.5, but 0.1f encodes as 0.10000000149011612.
+                result.setDoubleValue(((Float) userInput).doubleValue());
             } else if (userInput instanceof Boolean) {
                 result.setBooleanValue(((Boolean) userInput).booleanValue());
             } else if (userInput instanceof Date) {
@@ -69,19 +78,10 @@
                 timestamp.setNanos(nanos);
                 result.setTimestampValue(timestamp.build());
             } else if (userInput instanceof List) {
-                int i = 0;
-                ArrayValue.Builder array = ArrayValue.newBuilder();
-                for (Object value : (List) userInput) {
-                    // The index counts dropped elements too, so paths keep the original positions
-                    // while the array compacts: [a, DELETE, c] yields two values, and c is encoded
-                    // at path ".2".
-                    Value encodedValue = encodeValue(path + "." + Integer.toString(i), value, options);
-                    if (encodedValue != null) {
-                        array.addValues(encodedValue);
-                    }
-                    i++;
-                }
-                result.setArrayValue(array.build());
+                result.setArrayValue(encodeArrayValue(path, (List<?>) userInput, options));
+            } else if (userInput.getClass().isArray() && !(userInput instanceof byte[])) {
+                // Java arrays, primitive or not, are encoded exactly like lists, element by element.
+                result.setArrayValue(encodeArrayValue(path, arrayToList(userInput), options));
             } else if (userInput instanceof GeoPoint) {
                 GeoPoint geoPoint = (GeoPoint) userInput;
                 LatLng.Builder latLng = LatLng.newBuilder();
@@ -101,8 +101,9 @@
                 }
                 result.setMapValue(mapValue);
             } else {
-                // Any other type throws here, including Float or Short, because only Integer, Long
-                // and Double are matched.
+                // Any other type throws here, such as Character, BigInteger, BigDecimal or a Set, and
+                // so does byte[], which is kept out of the array branch because raw bytes belong in
+                // a Blob rather than in an array of integers.
                 throw new RuntimeException(String.format("Cannot convert %s to Firestore Value", new Object[]{userInput}));
             }
             return result.build();
@@ -125,4 +126,31 @@
         }
         return null;
     }
+
+    private static ArrayValue encodeArrayValue(String path, List<?> userInput, EncodingOptions options) {
+        int i = 0;
+        ArrayValue.Builder array = ArrayValue.newBuilder();
+        for (Object value : userInput) {
+            // The index counts dropped elements too, so paths keep the original positions
+            // while the array compacts: [a, DELETE, c] yields two values, and c is encoded
+            // at path ".2".
+            Value encodedValue = encodeValue(path + "." + Integer.toString(i), value, options);
+            if (encodedValue != null) {
+                array.addValues(encodedValue);
+            }
+            i++;
+        }
+        return array.build();
+    }
+
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so an int[] yields Integers and a float[] Floats,
+            // and a nested array comes back as the inner array, which encodeValue recurses into.
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
 }
